In the train ticket list page, opening the change page and opening the booking page each carry their own copy of the same three checks on departure station, arrival station and train number, with the same toast texts. The scroll handling likewise repeats the same short wait before showing or hiding the filter bar three times. A correction to one copy can easily miss the others. Each rule should exist once, while the page behaves as it does today: same messages, same check order, same refusal to navigate on blank data, and same timing of the filter bar.

I start with what happens when a user taps a train card. openChangeDetails and openOrderPage both create a Bundle, read adapter.data[position], and then check fromStationName, toStationName and trainNo in that order. Each check copies the value into a local variable, tests it with isNullOrBlank, shows a toast and returns. The two sequences match down to the message texts, and the comment on openOrderPage even says that it makes the same three checks as openChangeDetails.

That comment is the sign of the problem. The agreement between the two functions is held up only by prose, so nothing stops them from drifting apart. If someone rewords the toast for a missing train number, or adds a fourth required value, they have to remember the second copy. If they forget it, the change page and the booking page refuse different trains, or explain the same fault in different words.

The scroll listener has the same weakness on a smaller scale. Its idle branch, its dy < 0 branch and its dy > 0 branch each start a coroutine, wait with delay(10) and then call iFilterPresenter.setBarVisible. The only thing that differs is the Boolean argument. The wait of 10 ms is therefore written three times, although it is clearly meant to be one decision.

For the train checks I want one function that takes the position and gives back three values already known to be usable, or null once it has told the user what is missing. I call it readTrainKey, and it returns a small private data class, TrainKey, with stationDpt, stationArr and trainNo as non-null strings. The caller writes a destructuring declaration followed by ?: return, so both openers keep their early exit and the local names they already use. The code that fills the parcelables probably refers to those same three names, and in that case it needs no change.

I considered merging the two openers into one function that branches on the destination. I decide against it because they put different parcelables under different keys and carry different extra data, so a merged function would mostly consist of branches. What they truly share is the validation, and that is the part worth extracting. Passing the rest of each opener as a lambda to a wrapper would also work, but it would indent both bodies for no benefit.

A Triple would avoid declaring a class, but all three values are strings, and first, second and third say nothing about which is which. Swapping the departure and arrival stations would compile without complaint. With named properties, the order is fixed in a single declaration that a reader can check at a glance. Destructuring is still positional, so the two call sites must list the variables in the order of that declaration, and they do.

Inside readTrainKey the three checks would still be three near-identical blocks, so I put the repeated step into checkTrainField. It receives the nullable value and the word for the missing item, shows the toast and returns null if the value is blank, and otherwise returns the value untouched. The fixed part of the message, 列车数据异常，未获取到, then stands once, and the words 出发站, 到达站 and 车次号 complete it to the three texts used today.

Take a ticket whose fromStationName is 北京南, whose toStationName is two spaces and whose trainNo is null. Under the present lines the first check passes, the second shows 列车数据异常，未获取到到达站 and returns, and the train number is never looked at. Under the new lines checkTrainField returns 北京南 for the first value, then shows the same text for the second and returns null. readTrainKey returns null at that point and the opener leaves. There is still exactly one toast, and it names the same item.

For a ticket with 北京南, 上海虹桥 and G1, both versions pass all three checks and continue with exactly those strings. I deliberately do not trim anything, because a value with surrounding spaces but some visible text is accepted and forwarded as it stands today. The Bundle is still created before the checks, which has no effect when the function returns early, so I leave that line where it is.

For the scroll handling I add setBarVisibleDelayed, which holds the coroutine, the 10 ms delay and the presenter call, and takes the wanted visibility. In the idle branch it is called with true, after the existing test that returns when adapter.data is empty. That test has to stay in front of the call, because otherwise coming to rest on an empty list would bring the filter bar back.

In onScrolled the two branches can then collapse into one condition. With dy = -12 the present code takes the dy < 0 branch and passes true, and the new code finds dy != 0 and passes dy < 0, which is also true. With dy = 30 the present code passes false, and dy < 0 again evaluates to false. With dy = 0 neither version starts a coroutine, so the guard is needed: calling the helper with dy < 0 unconditionally would hide the bar on events that do not move the list vertically.

I keep one coroutine per scroll event and do not cancel a pending one when the next arrives. Cancelling might be tidier, but it would change when the bar reacts during a fast scroll, and this work is not meant to alter behaviour. The launchCoroutine call moves from the anonymous listener into a method of the activity. I expect it to resolve to the same function with the activity as its receiver, since the listener is unlikely to provide a receiver of its own, and a compile will settle that.

Two comments have to follow the code. The one on openOrderPage should point to readTrainKey instead of describing a parallel set of checks, and the remark about the 10 ms wait belongs with the function that now owns the wait. Everything I introduce is private, so nothing changes for code outside the class. TrainBookingTest and TrainRailAccountTest work with TrainTicketActivity as a type, and the latter builds it through Robolectric, so both should keep compiling and running as they are.

A test should pin down the part that must not move. For both the change page and the booking page, a ticket with one blank value should produce the matching toast and start no activity, and a ticket with several blank values should report only the first in the order departure, arrival, train number. For the filter bar, it is enough to drive the scroll listener with a negative, a positive and a zero dy, and to check after the delay that the bar is shown, hidden and left alone respectively.

@@ -160,22 +160,7 @@
     private fun openChangeDetails(position: Int) {
         val bundle = Bundle()
         // 列车信息获取
-        val response = adapter.data[position]
-        val stationDpt = response.fromStationName
-        if (stationDpt.isNullOrBlank()) {
-            showToastMessage("列车数据异常，未获取到出发站")
-            return
-        }
-        val stationArr = response.toStationName
-        if (stationArr.isNullOrBlank()) {
-            showToastMessage("列车数据异常，未获取到到达站")
-            return
-        }
-        val trainNo = response.trainNo
-        if (trainNo.isNullOrBlank()) {
-            showToastMessage("列车数据异常，未获取到车次号")
-            return
-        }
+        val (stationDpt, stationArr, trainNo) = readTrainKey(position) ?: return
         // 传递改签详情
         bundle.putParcelable(
             "TrainChangeDetailsModel",
@@ -193,27 +178,13 @@
     }
 
     /**
-     * Makes the same three checks as openChangeDetails, but bundles a TrainTicketOrderModel
-     * carrying the only-G and student flags from dataModel.
+     * Relies on readTrainKey for the checks, as openChangeDetails does, but bundles a
+     * TrainTicketOrderModel carrying the only-G and student flags from dataModel.
      */
     private fun openOrderPage(position: Int) {
         val bundle = Bundle()
-        val response = adapter.data[position]
-        val stationDpt = response.fromStationName
-        if (stationDpt.isNullOrBlank()) {
-            showToastMessage("列车数据异常，未获取到出发站")
-            return
-        }
-        val stationArr = response.toStationName
-        if (stationArr.isNullOrBlank()) {
-            showToastMessage("列车数据异常，未获取到到达站")
-            return
-        }
-        val trainNo = response.trainNo
-        if (trainNo.isNullOrBlank()) {
-            showToastMessage("列车数据异常，未获取到车次号")
-            return
-        }
+        // 列车信息获取
+        val (stationDpt, stationArr, trainNo) = readTrainKey(position) ?: return
         // 传递购票信息
         bundle.putParcelable(
             "TrainTicketOrderModel",
@@ -228,6 +199,34 @@
         )
         // 打开购票页
         TrainNavigator.openTicketBooking(activityContext, bundle)
+    }
+
+    /**
+     * The station names and train number of one ticket, none of them blank.
+     */
+    private data class TrainKey(val stationDpt: String, val stationArr: String, val trainNo: String)
+
+    /**
+     * Reads the ticket at position in adapter.data for the page about to open. The first blank
+     * value is reported with a toast and makes the result null, so the caller opens nothing.
+     */
+    private fun readTrainKey(position: Int): TrainKey? {
+        val response = adapter.data[position]
+        val stationDpt = checkTrainField(response.fromStationName, "出发站") ?: return null
+        val stationArr = checkTrainField(response.toStationName, "到达站") ?: return null
+        val trainNo = checkTrainField(response.trainNo, "车次号") ?: return null
+        return TrainKey(stationDpt, stationArr, trainNo)
+    }
+
+    /**
+     * Returns value unchanged, or shows a toast naming the missing field and returns null.
+     */
+    private fun checkTrainField(value: String?, fieldName: String): String? {
+        if (value.isNullOrBlank()) {
+            showToastMessage("列车数据异常，未获取到$fieldName")
+            return null
+        }
+        return value
     }
 
     // ======================== 页面生命周期 ========================
@@ -385,6 +384,16 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows or hides the filter bar in reaction to scrolling, after waiting 10 ms in a coroutine.
+     */
+    private fun setBarVisibleDelayed(visible: Boolean) {
+        launchCoroutine {
+            delay(10)
+            iFilterPresenter.setBarVisible(visible)
+        }
     }
 
     private fun initTrainList() {
@@ -422,27 +431,16 @@
                     if (adapter.data.size == 0) {
                         return
                     }
-                    launchCoroutine {
-                        delay(10)
-                        iFilterPresenter.setBarVisible(true)
-                    }
+                    setBarVisibleDelayed(true)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Scrolling up (dy < 0) shows the filter bar, and scrolling down hides it. A dy of
-                // 0 changes nothing. Each change waits 10 ms in a coroutine first.
-                if (dy < 0) {
-                    launchCoroutine {
-                        delay(10)
-                        iFilterPresenter.setBarVisible(true)
-                    }
-                } else if (dy > 0) {
-                    launchCoroutine {
-                        delay(10)
-                        iFilterPresenter.setBarVisible(false)
-                    }
+                // 0 changes nothing.
+                if (dy != 0) {
+                    setBarVisibleDelayed(dy < 0)
                 }
             }
         })
